In the success handling of onResult, the steps that put a page of comments into the adapter are written out twice, once for replacing the list and once for appending to it. The nullable comment list is also checked again and force-unwrapped after it is already known to be present. Simplify this so that the two modes differ only where they must, with no change in behaviour.

Once the success branch has a response, it checks that response.userPostComments is not null and then keeps treating it as nullable. The compiler probably cannot smart-cast the property, so both the replace and the append path unwrap it with !!, and the cursor code first falls back to a size of 0 and then uses !! once more. That fallback can only matter if the property changes between two reads, which nothing here expects. The replace and append paths also each open their own commentsAdapter?.let, so the few statements that really differ sit under two identical layers of nesting.

I want to read the list once into a local val, newComments, and do the null check on that. A local val is smart-cast, so every later use is non-null without !! or a default. The single commentsAdapter?.let can then go on the outside, with the replaceAll decision inside it. I considered moving the adapter update into a helper function, but it would need the list, the flag and an explicit parameter type for something used in one place. Letting the local infer its type keeps the code independent of whether the response declares a MutableList or an ArrayList.

The order of operations has to stay as it is. When appending, addAll must run before notifyItemRangeInserted, because the insertion start is computed from the size after the addition. Suppose the adapter holds 20 comments and a page of 20 arrives with replaceAll false. The present lines grow the list to 40 and announce 20 rows starting at 40 - 20 = 20. The new lines compute the same start and count from newComments.size. If the last comment of that page has ID 87, lastCommentId becomes 87 in both versions.

The empty page is the other case to keep intact. With an empty list and replaceAll true, the present lines assign the empty list, call notifyDataSetChanged, leave lastCommentId alone and set hasNoMoreComments to true. The new lines do the same, since isNotEmpty() is false exactly when the old size comparison with 0 fails. The cursor update must also stay outside the commentsAdapter?.let: today it runs even if the adapter is null, and moving it inside would quietly change that. A null list still skips the whole block, including the postUserId assignment.

The click listener for the dialog's buttons calls loadComments with replaceAll set to true, so the replace path is in real use and deserves the same care as appending. A test should cover both modes with a non-empty page, checking the resulting list, the kind of adapter notification and lastCommentId. It should also check that an empty page sets hasNoMoreComments without moving the cursor, and that a null list changes neither the adapter's comments nor the cursor. No signature changes, so callers need no adjustment.

@@ -370,32 +370,26 @@
                     val response = resource.data as UserPostCommentsResponse
 
                     isLoading = false
-                    if (response.userPostComments != null) {
+                    val newComments = response.userPostComments
+                    if (newComments != null) {
                         postUserId = response.userPost?.userId ?: 0;
                         // replaceAll swaps in the whole list and redraws it; otherwise the page is
                         // appended and only the new rows are announced.
-                        if(replaceAll) {
-                            commentsAdapter?.let { adapter ->
-                                response.userPostComments!!.let {
-                                    adapter.comments = it
-
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        }else {
-                            commentsAdapter?.let { adapter ->
-                                response.userPostComments!!.let {
-                                    adapter.comments.addAll(it)
-                                    // The insertion start is the old size. With 20 rows shown and
-                                    // a page of 20 added, the size becomes 40, so rows 20 to 39
-                                    // are announced.
-                                    adapter.notifyItemRangeInserted(adapter.comments.size - it.size, it.size)
-                                }
+                        commentsAdapter?.let { adapter ->
+                            if (replaceAll) {
+                                adapter.comments = newComments
+                                adapter.notifyDataSetChanged()
+                            } else {
+                                adapter.comments.addAll(newComments)
+                                // The insertion start is the old size. With 20 rows shown and
+                                // a page of 20 added, the size becomes 40, so rows 20 to 39
+                                // are announced.
+                                adapter.notifyItemRangeInserted(adapter.comments.size - newComments.size, newComments.size)
                             }
                         }
                         // The last comment of a page is the paging cursor; an empty page means there are no more
-                        if((response.userPostComments?.size ?: 0 ) > 0) {
-                            this.lastCommentId = response.userPostComments!!.last().userPostCommentId
+                        if(newComments.isNotEmpty()) {
+                            this.lastCommentId = newComments.last().userPostCommentId
                         }else{
                             hasNoMoreComments = true
                         }
